The commodity account query page always stops at its menu, so a screen that wants the user in, say, the deal query costs an extra tap. Let a launching screen optionally ask for one of the four queries to open straight away, with the menu still behind it for going back. Launches that ask for nothing must behave as today.

Today onCreate inflates the layout, sets the title, calls initViews and stops. Nothing there reads the launching Intent, so whatever a caller puts in it, the user lands on the menu. The account commodity screen passes only this class to its sign status check, so it probably supplies no extra, and that path has to keep ending on the plain menu.

I add a public int extra, EXTRA_ENTRY_ID, holding the view id of the wanted row. Once initViews has run, the id is compared with the four row fields, and performClick is called on the one that matches. Reusing the row's own click keeps a single definition of where each row leads; a second mapping from a key to an activity class could drift from it. I compare against the four fields rather than pass the id to findViewById, so an id belonging to some other view does nothing. The menu is not finished, so Back from the query should return to it.

With R.id.account_commodity_entry_deal in the extra, the present code shows the menu only; the new code also clicks dealEntry during creation. Without the extra, the value is View.NO_ID, no row looked up by a real id matches it, and only the menu appears. The same Intent is handed back when the activity is recreated, for instance on rotation, so the click happens only when savedInstanceState is null. Otherwise a second query screen would open over the first.

The comment on the row fields says they serve only to attach listeners, which stops being true, so I reword it. The click now fires inside onCreate, so it still has to be checked that the base class has its context ready by then. Tests should pin down one launch per row id, a launch with no extra, one with an unrelated id, and a recreation that opens nothing further.

@@ -22,8 +22,14 @@
 public class QueryMainActivity extends CcbBaseAct
 {
 	/**
-	 * The four tappable rows, assigned in initViews; each field is used only to attach its click
-	 * listener.
+	 * Optional int extra: id of the row to open at once on top of this menu, for example
+	 * R.id.account_commodity_entry_deal. Without it only the menu is shown.
+	 */
+	public static final String EXTRA_ENTRY_ID = "account_commodity_entry_id";
+
+	/**
+	 * The four tappable rows, assigned in initViews; used to attach the click listeners and to
+	 * find the row asked for by EXTRA_ENTRY_ID.
 	 */
 	private RelativeLayout holdingEntry,restingEntry,dealEntry,contractEntry;
 	
@@ -33,6 +39,22 @@
 		setContentView(R.layout.account_commodity_query_main);
 		initTitle();
 		initViews();
+		// A recreated menu keeps its Intent, so open the requested row only the first time.
+		if (savedInstanceState == null)
+		{
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY_ID,View.NO_ID));
+		}
+	}
+
+	private void openEntry(int entryId)
+	{
+		for (RelativeLayout entry : new RelativeLayout[]{holdingEntry,restingEntry,dealEntry,contractEntry})
+		{
+			if (entry.getId() == entryId)
+			{
+				entry.performClick();
+			}
+		}
 	}
 
 	private void initTitle()
